In the menu order screen, a numbered entry can only be cleared if it holds the highest number; tapping any other numbered entry does nothing. To fix an early mistake, users must undo every later choice first. Let a tap clear any numbered entry, with the remaining numbers staying contiguous and in order.

The tap handler has two branches. An entry whose MenuSeq is empty gets the next number. A numbered entry is handled only when its MenuSeq equals the text of iSeq, the current highest number. Any other numbered entry matches neither condition, so the tap is silently ignored. That restriction is what keeps the numbers contiguous from 1 to iSeq, as the comment there says, but it turns a correction near the start into a series of taps backwards from the end.

I make the second branch a plain else, so every numbered entry reaches it. Before iSeq drops by one, I read the tapped number, and then every entry with a larger number moves down by one. Simply dropping the condition would not do: clearing a middle number would leave a gap, and the next tap would hand out a number already in use. Clearing every number after the tapped one would also keep things contiguous, but it would throw away choices the user still wants. Moving them down keeps their relative order.

Take A=1, B=2, C=3 with iSeq at 3. Today a tap on A does nothing, because "1" is not "3". With the new branch, iSeq becomes 2, B becomes 1, C becomes 2 and A is cleared, so tapping A again gives it 3. A tap on C finds no larger number, so A and B keep theirs and iSeq goes to 2, as it does now.

The empty check has to come before the parse, since unnumbered entries hold no digits. The comparison is strict, so the loop leaves the tapped entry alone; the copy into a new CMenuItem that follows is probably what blanks it. The comment about ignored taps becomes false and needs rewording. A test should pin down clearing the first, a middle and the last number, with some entries unnumbered, and then check that the next tap gets the first free number.

@@ -80,9 +80,9 @@
 				// here and restored with setSelection.
 				int index = lv.getFirstVisiblePosition() ;
 		
-				// An unnumbered entry gets the next number; with iSeq at 2 it becomes "3". Only
-				// the entry holding the current highest number can be cleared, so numbers stay
-				// contiguous from 1 to iSeq. Taps on any other numbered entry do nothing.
+				// An unnumbered entry gets the next number; with iSeq at 2 it becomes "3". A
+				// numbered entry is cleared, and every higher number moves down by one, so
+				// numbers stay contiguous from 1 to iSeq.
 				if(myMenuItemList[position].MenuSeq.equals("")) {
 					
 					iSeq++;
@@ -98,9 +98,20 @@
 					
 					lv.setSelection(index) ;
 				}
-				else if(myMenuItemList[position].MenuSeq.equals(Integer.toString(iSeq))) {	
-					
+				else {
+					
+					int iCleared=Integer.parseInt(myMenuItemList[position].MenuSeq);
 					iSeq--;
+					
+					// Close the gap that the tapped entry leaves behind.
+					for(int i=0;i<myMenuItemList.length;i++) {
+						
+						String seq=myMenuItemList[i].MenuSeq;
+						if(!seq.equals("") && Integer.parseInt(seq)>iCleared) {
+							
+							myMenuItemList[i].MenuSeq=Integer.toString(Integer.parseInt(seq)-1);
+						}
+					}
 					
 					CMenuItem myItem=new CMenuItem();
 					myItem.MenuID=myMenuItemList[position].MenuID;
